Binding an ad in JaldaDorViewHolder is harder to follow than the job deserves. The method checks the section data for null twice, asks it for the ad twice under two different types, and builds layout parameters even when there is no ad to show. The sizes are bare numbers that need a comment to explain them. Please simplify the binding so that the "no ad" case is decided once and the ad's sizing reads without a legend. What the row shows, and how callers bind an ad, must stay exactly as it is today.

The job of bindAd is small: empty the container, remember the current ad, give it a size and a position, and put it in the container. The present code does all of that, but the steps are interleaved with repeated questions. It tests adData for null to set the layout parameters, reads the ad into a local typed as ViewGroup, tests that local, then tests adData again to fill nativeAd, and finally tests nativeAd before adding it. That makes four null checks for one decision, whether there is an ad.

The cause is that the ad is fetched twice. The first read goes into a ViewGroup local that lives only long enough to receive layout parameters; the second goes into the nativeAd field, typed as PublisherAdView. Nothing needs the wider type, because setLayoutParams is available on the field's own type as well. Two separate reads also leave the reader wondering whether getAd could give different answers. It is probably a plain property, but the method should not depend on that to size and add the same view.

So I assign nativeAd once, straight after the container is cleared, and return if it is null. Everything below that point can assume an ad exists, and the layout parameters are created only there. The order matters: removeAllViews still runs first and the field is still overwritten on every bind, so a recycled holder cannot keep an earlier ad. Returning before the assignment when adData is null would look just as tidy, but it would leave the old ad in nativeAd and break the promise in the comment above, that onAttached and onDetached do nothing after null data.

Take bindAd(null). Today the container is emptied, a RelativeLayout.LayoutParams is built with -1 and -2 and given a centring rule, and then nothing uses it; nativeAd becomes null and no view is added. In the new form the container is emptied, nativeAd becomes null and the method returns, with no parameters built. Data whose getAd returns null ends the same way in both forms. The visible result is identical: zero children in the container.

Now take data carrying an ad. Today getAd is called twice, the parameters are set through the ViewGroup local, and the view is added through the field. Afterwards getAd is called once, and the same object receives its parameters and is added. The width is still -1, the height still -2 and the rule still CENTER_IN_PARENT, now written as MATCH_PARENT and WRAP_CONTENT. Those constants are inherited by RelativeLayout.LayoutParams, so the numbers and the comment that decodes them can go.

I move the construction of the parameters into a small private static method. It depends on nothing in the holder, and its name and comment say what it is for, which leaves bindAd reading as clear, remember, size, add. I considered passing the parameters to the two-argument addView, but setting them on the ad first is what happens today, and keeping that sequence means there is no difference to argue about. For the same reason I leave alone the case of an ad that still has another parent: addView rejects it now and will go on doing so.

Two pieces of clutter nearby belong to the same tidy-up. The container getter copies the lazy delegate into a local of the same name only to call getValue on the next line, so it can return the value directly; the lookup is as lazy as before. The nativeAd field spells out the full package of its type, and an import makes the declaration readable. With the local gone, ViewGroup has no remaining use in the code I touch, so its import goes too.

The adapter creates the holder from a view and calls bindAd with the ad's data, and neither signature moves, so it needs no change. A test should pin down three binds on one holder: data with an ad leaves exactly that view in the container with full width, wrapped height and the centring rule; a second ad replaces the first; and null afterwards leaves the container empty, with a later onDetached not pausing the earlier ad.

@@ -6,7 +6,6 @@
 package au.com.sollatra.buyingmodule.ui.stock.listing.adapter.viewholder;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.buying.ViewIds;
@@ -14,6 +13,8 @@
 import au.com.sollatra.basemodule.viewdata.section.item.ExtendedSectionViewData;
 
 import au.com.sollatra.buyingmodule.ui.stock.listing.adapter.BuyResultAdapter;
+
+import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,35 +31,24 @@
     private final Lazy<RelativeLayout> jaldaDorContainer$delegate;
 
     private RelativeLayout getJaldaDorContainer() {
-        Lazy<RelativeLayout> jaldaDorContainer$delegate = this.jaldaDorContainer$delegate;
         return jaldaDorContainer$delegate.getValue();
     }
 
-    private com.google.android.gms.ads.doubleclick.PublisherAdView nativeAd;
+    private PublisherAdView nativeAd;
 
     public final void bindAd(@Nullable ExtendedSectionViewData adData) {
         // Clearing first means a recycled holder shows only the current ad. With null data the
         // container stays empty and nativeAd becomes null, so onAttached and onDetached do
         // nothing.
         getJaldaDorContainer().removeAllViews();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving the ad full width and its natural
-        // height, centred by the rule below.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
 
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        if (adData != null) {
-            ViewGroup ad = adData.getAd();
-            if (ad != null) {
-                ad.setLayoutParams(layoutParams);
-            }
+        nativeAd = adData != null ? adData.getAd() : null;
+        if (nativeAd == null) {
+            return;
         }
 
-        this.nativeAd = adData != null ? adData.getAd() : null;
-
-        if (this.nativeAd != null) {
-            getJaldaDorContainer().addView(this.nativeAd);
-        }
+        nativeAd.setLayoutParams(createAdLayoutParams());
+        getJaldaDorContainer().addView(nativeAd);
     }
 
     public JaldaDorViewHolder(@NotNull View itemView) {
@@ -81,4 +71,15 @@
             nativeAd.pause();
         }
     }
+
+    /**
+     * Gives the ad the full width of the container and its natural height, centred.
+     */
+    private static RelativeLayout.LayoutParams createAdLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
 }
